On the bind-phone screen, asking for a verification code starts a 60-second wait before another can be requested. The wait is forgotten as soon as the view is rebuilt, for example by a rotation or on coming back from a later screen: the countdown text disappears and a second code can be requested at once. The wait should carry on with the time that is left, also when the system recreates the screen from saved state, and no second request should go out before it ends. Opening the screen afresh still starts without a wait.

The wait between two code requests exists today only as a running CountDownTimer. getCode disables btnCheckCode, starts a timer of 60 * 1000 milliseconds with a tick every second, and then calls gotoCode. Nothing else records that a request has just gone out, or when the next one is allowed.

That becomes a problem at the end of the view's life. onDestroyView cancels the timer and sets mCodeTimer to null, which is right in itself, because a tick must not write to a button whose view is gone. But cancelling the timer also throws away the only knowledge of the wait. The next view gets a freshly inflated button, which is probably enabled or becomes so once the phone field has text, and nothing in onViewCreated puts the countdown back.

Suppose the user taps the button when the elapsed clock reads 1,000,000 and rotates the device so that a new view is ready at 1,023,400. Under the present lines the countdown has vanished, and a tap sends another request although 36,600 milliseconds of the wait remain. Under the new lines the deadline is 1,060,000, codeWaitLeft returns 36,600, and the new button is disabled again and shows "36s" on its first tick.

The root of it is that a duration is being counted where a point in time should be remembered. A timer is tied to a view, but the moment at which the wait ends is not. So I keep that moment in a field, mCodeDeadline, and treat the timer as a display of it that can be stopped and started whenever a view goes or comes.

One alternative is to leave the timer running through onDestroyView and let it write to whichever binding is current. That would hold on to the fragment while it has no view, write to a dead button in between, and still lose the wait when the fragment instance itself is recreated. Another is to store the seconds left when the view goes away, but that number is stale as soon as time passes without a view: a user who spends half a minute on a later screen would come back to the same figure. A deadline needs no such correction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so nobody can be held for an hour or released early by a clock adjustment. It does start over at a reboot, which matters for a restored value. If the saved deadline is 1,060,000 and the clock reads 40,000 after a restart, the plain difference is 1,020,000 milliseconds. No honest wait can be longer than the full minute, so codeWaitLeft answers 0 for anything above CODE_WAIT_MILLIS, as it does for a deadline already passed or never set.

A field alone covers a fragment that stays alive while its view is destroyed, which is what happens when the user navigates on and returns. A rotation or a process restart builds a new fragment, so the deadline also has to travel through onSaveInstanceState. It is one long under its own key, and a bundle without that key reads as 0, meaning no wait.

I read the value back in onCreate rather than in onViewCreated. A fragment restored on the back stack may be created without getting a view, and it can be asked to save its state again in that condition. If the field were filled only once a view existed, the second save would write 0 and the wait would be lost after two rotations on a later screen. Restoring in onCreate closes that gap.

The timer now has two places that start it, getCode with the full minute and onViewCreated with what is left, so its body moves out of ProxyClick into runCodeCountdown on the fragment. The text format, the label put back at the end and the rule that the button returns only when etPhone holds text are all carried over as they stand. ProxyClick keeps its name and its getCode function, which matters because the generated binding class takes a BindPhoneFragment.ProxyClick through setClick.

Disabling the button is a weaker barrier than it looks once views are rebuilt. The layout may well bind the enabled state to the phone field, in which case a later binding pass can switch the button on again after onViewCreated has switched it off. I handle that in two ways: every tick disables the button again, and getCode returns when codeWaitLeft is still above zero. The return is silent, since the button is already showing the seconds at that point.

Because getCode can now be reached in odd moments, runCodeCountdown cancels any earlier timer before it starts one. Without that, a tap landing just after the deadline but before the old timer's onFinish could leave two timers alive, and the old one would clear the new deadline. In the normal course onFinish resets the deadline to 0. It cannot fire too early, because the deadline is taken just before the timer starts and the timer therefore ends at that moment or slightly later.

There are limits I accept. The deadline is set before gotoCode runs, just as the countdown starts before it today, so a request that fails still costs the user the wait; whether to release it then is a separate question about telling one error from another. A wait with less than a second left may show no number on older platform versions, where the timer can skip its tick, but the button is disabled and comes back through onFinish all the same. And a brand-new fragment opened after leaving the screen has no saved state, so it begins without a wait as it does now.

A test should pin down the rotation case first: request a code, recreate the fragment partway through, and check that the button is disabled, shows the remaining seconds and not a fresh minute, and that getCode sends nothing. The same scenario recreated after the minute is over should leave the button alone and let a request through.

Two further cases are worth having. One saves and restores the fragment twice without a view in between, to hold the choice of onCreate in place. The other restores a deadline that lies more than CODE_WAIT_MILLIS ahead of the clock and expects no wait at all, which guards the reboot case. It also remains to be checked by hand against the real layout that the button does not flicker noticeably between the binding pass and the next tick.

@@ -4,13 +4,15 @@
  * either request a code while a 60-second resend countdown runs, or send phone, password, code and
  * uid to bindMobile. A successful bind caches the returned user, posts a home refresh event, opens
  * MainActivity and finishes the host activity. Errors reach errLiveData, observed in lazyLoadData,
- * which closes the loading dialog and shows a toast.
+ * which closes the loading dialog and shows a toast. The moment the countdown ends is kept in the
+ * saved state, so a rebuilt view carries on with the time that is left.
  */
 package com.dalraria.money.module.login.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,20 @@
 class BindPhoneFragment : Hilt_BindPhoneFragment() {
     lateinit var mBinding: FragmentBindPhoneBinding
     private var mCodeTimer: CountDownTimer? = null
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() scale; 0 means
+    // that no wait is running. It outlives the timer, which is tied to the view.
+    private var mCodeDeadline: Long = 0L
     private val mViewModel:RegisterViewModel by viewModels()
 
     private var uid: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The data binding needs both click and viewModel set before the view is returned, since
         // layout expressions call into them.
@@ -58,6 +71,11 @@
         uid = arguments?.getString("uid").toString()
         mBinding.include.findViewById<RelativeLayout>(R.id.rl_return)!!.setOnClickListener {
             nav().navigateUp()
+        }
+        // A countdown that the previous view was showing goes on with the time that is left.
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            runCodeCountdown(waitLeft)
         }
     }
 
@@ -92,6 +110,45 @@
         })
     }
 
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private fun codeWaitLeft(): Long {
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        // The clock starts over at a reboot, so a restored deadline can seem further away than one
+        // full wait. Such a deadline is worthless and counts as passed.
+        return if (left in 1..CODE_WAIT_MILLIS) left else 0L
+    }
+
+    /**
+     * Disables the code button of the current view and shows the seconds left on it until
+     * waitMillis have passed.
+     */
+    private fun runCodeCountdown(waitMillis: Long) {
+        // An older timer must not finish later and clear the deadline of this one.
+        mCodeTimer?.cancel()
+        mBinding.btnCheckCode.isEnabled = false
+        mCodeTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59,400 ms left divides to 59 and shows "59s"; integer division
+                // drops the remainder.
+                val stringBuilder = (millisUntilFinished / 1000).toString() + "s"
+                mBinding.btnCheckCode.text = stringBuilder
+                // Repeated on every tick in case the button was enabled in the meantime.
+                mBinding.btnCheckCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                mCodeDeadline = 0L
+                mBinding.btnCheckCode.text = "发送验证码"
+                // The button comes back only if the phone field still holds text.
+                mBinding.btnCheckCode.isEnabled =
+                    !TextUtils.isEmpty(mBinding.etPhone.text.toString())
+                this.cancel()
+            }
+        }.start()
+    }
+
     inner class ProxyClick {
         /**
          * The checked state is inverted, so a checked box sets isShowPwd to false.
@@ -113,25 +170,13 @@
                     .show()
                 return
             }
-            // The button stays disabled until the countdown ends, which blocks a second request
-            // and a second timer.
-            mBinding.btnCheckCode.isEnabled = false
-            mCodeTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 59,400 ms left divides to 59 and shows "59s"; integer division
-                    // drops the remainder.
-                    val stringBuilder = (millisUntilFinished / 1000).toString() + "s"
-                    mBinding.btnCheckCode.text = stringBuilder
-                }
-
-                override fun onFinish() {
-                    mBinding.btnCheckCode.text = "发送验证码"
-                    // The button comes back only if the phone field still holds text.
-                    mBinding.btnCheckCode.isEnabled =
-                        !TextUtils.isEmpty(mBinding.etPhone.text.toString())
-                    this.cancel()
-                }
-            }.start()
+            // The button is disabled during the countdown, but the wait is checked as well, so
+            // that a button enabled too early cannot send a second request.
+            if (codeWaitLeft() > 0) {
+                return
+            }
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            runCodeCountdown(CODE_WAIT_MILLIS)
             gotoCode()
         }
 
@@ -164,11 +209,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks from writing to the button after the view is gone.
+        // Cancelling here stops ticks from writing to the button after the view is gone. The
+        // deadline stays, so that the next view can pick the countdown up again.
         mCodeTimer?.cancel()
         mCodeTimer = null
         super.onDestroyView()
     }
 
+    companion object {
+        // How long the user waits between two code requests.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
 }
